The ad-variable response handler makes its checks in the wrong order. When the fake ad data override is set, it is ignored whenever the server sends no body or the text "null", so the override cannot be tested against an empty server. The "null" check only looks at the raw body, never at the unzipped payload. A failed unzip still sends the Base64 text to the JSON parser. An empty or "null" payload ends in a NullPointerException that is logged as a parse failure. The override should always win, and empty payloads should be recognised wherever they appear.

Today postExecute first returns when content is null or equals "null" ignoring case. When adManager.useZip is set, it then Base64-decodes and unzips the body. Only inside the following try block does it swap in AdVarManager.___FAKE_AD_DATA when that static is non-null. After that it parses with adManager.gson, calls resolveAliases, applies defaults from initialAdVarData and hands content and the object to storeServerAdVarData.

The first problem is the position of the override. Its comment says it replaces whatever the server sent, but the early return runs before it. A server answering with no body, or with "null", therefore leaves the override unused and nothing is stored. It also means a server body that will be thrown away is still unzipped. If that unzip fails, the error is reported through ErrorLogger even though the payload never mattered. The override is a deliberate debugging hook, and it should not depend on what the server sends at all.

The second problem is where the emptiness check is made. It runs on the transport form of the body. With zipping on, the raw text is Base64 and never equals "null". The decoded payload, which is what gets parsed, is never checked. Gson returns null for a document that is just "null" or is empty. The next line, adVarData.resolveAliases(), then throws a NullPointerException. The catch block logs that as "requestAdVarData postExecute e:" followed by the NullPointerException and "response:null", with a stack trace. Nothing is stored, which is the right outcome, but it is reported as a crash. A blank body without zipping takes the same path.

The third problem is the IOException branch. Its comment admits that content keeps its encoded text and parsing is still attempted. Base64 text of zipped data is not a JSON object, so that parse can only fail. The result is a second, misleading log line with the whole encoded response attached.

My plan is to reorder the method rather than patch each symptom. If ___FAKE_AD_DATA is non-null, it is taken as content straight away and the server body is neither checked nor unzipped. Otherwise the raw body is checked for emptiness first. If zipping is on, the body is then unzipped, and the method returns after logging when that fails. The unzipped text gets the same emptiness check. The try block then only parses, resolves aliases, applies defaults and stores. If Gson yields null, the method logs a plain message and returns before resolveAliases. The three existing logE banner lines stay exactly as they are; they just move into the override branch. I considered keeping the override inside the try and only moving the early return after it. That would still run the pointless unzip and would still parse Base64 text on failure, so it fixes only one of the three problems.

To keep one definition of an empty payload, I add a small private static helper. It treats null, blank text, and "null" ignoring case and surrounding whitespace as empty. It is used on the raw body and on the unzipped one. Trimming is new. A body like " null " or "   " used to reach Gson, yield null and crash into the catch. Now it is treated as nothing to store, which is the same outcome without the misleading log. The null check after fromJson stays as well. It covers an override whose value is "null" and any other document Gson maps to null. The class header comment, the comment on the early return, the one on the unzip, and the one on the parse order all describe the old order, so I correct them. The storage call still receives the final content string, whether from the server or from the override, and the catch still logs any exception from parsing, alias resolution, defaults or storage.

Two examples show the difference. Take content null with ___FAKE_AD_DATA holding a valid JSON object. Today the method returns on the first line and nothing is stored. Afterwards the override is parsed, resolved, given defaults and passed to storeServerAdVarData together with the override string. Now take useZip true and a body that decodes and unzips to "null". Today Gson returns null and a NullPointerException is logged with the text "null". Afterwards the method logs that the unzipped response is empty and returns, and nothing is stored in either case.

Callers are unaffected. AdVarManager just constructs the callback with itself and passes it to the REST provider, and no signature changes. A test should pin down four things. The override is stored when the body is null, "null" or undecodable. A zipped payload of "null" or of blank text stores nothing and throws nothing. A failed unzip never reaches gson. A normal zipped JSON body is still unzipped, parsed and stored unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to the ad-variable request. The payload may be unzipped from Base64 and may
- * be replaced by AdVarManager.___FAKE_AD_DATA. It is then parsed with the manager's Gson into
+ * Handles the response to the ad-variable request. The payload is replaced by
+ * AdVarManager.___FAKE_AD_DATA when that is set, and otherwise may be unzipped from Base64; an
+ * empty or "null" payload, before or after unzipping, stores nothing. It is then parsed with the manager's Gson into
  * AdVarData, has its aliases resolved, and has missing fields filled from the manager's initial
  * data. Finally the raw text and the parsed object go to storeServerAdVarData. Failures are logged
  * rather than thrown, and then nothing is stored.
@@ -41,32 +42,45 @@
 
     @Override
     public void postExecute(String content) {
-        // A missing body or the literal text "null", in any letter case, ends processing with
-        // nothing stored.
-        if (content == null || "null".equalsIgnoreCase(content)) {
-            return;
-        }
-        if (adManager.useZip) {
-            try {
-                // UTF-8 bytes are Base64-decoded, unzipped and read back as UTF-8; on IOException
-                // content keeps its encoded text and parsing is still attempted below.
-                content = new String(ZipUtil.unzipByteArray(Base64.decodeBase64(content.getBytes(StandardCharsets.UTF_8))), "UTF-8");
-            } catch (IOException e) {
-                ErrorLogger.log("AAdManager: cannot useZipBase64 requestAdVarData e:", e, "studio_advar_old", e);
+        // When the static override is set it replaces whatever the server sent, even a missing or
+        // "null" body, and it is also the raw string handed to storage; the server body is then
+        // neither checked nor unzipped.
+        if (AdVarManager.___FAKE_AD_DATA != null) {
+            content = AdVarManager.___FAKE_AD_DATA;
+            LogManager.getInst().logE("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            LogManager.getInst().logE("!!!!!!!!!!!!!!!!!!!!!receive as ___FAKE_AD_DATA!!!!!!!!!!!!!!!!!!!!!!!!!");
+            LogManager.getInst().logE("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        } else {
+            // A missing or blank body, or the literal text "null" in any letter case, ends
+            // processing with nothing stored.
+            if (isEmptyPayload(content)) {
+                return;
+            }
+            if (adManager.useZip) {
+                try {
+                    // UTF-8 bytes are Base64-decoded, unzipped and read back as UTF-8.
+                    content = new String(ZipUtil.unzipByteArray(Base64.decodeBase64(content.getBytes(StandardCharsets.UTF_8))), "UTF-8");
+                } catch (IOException e) {
+                    ErrorLogger.log("AAdManager: cannot useZipBase64 requestAdVarData e:", e, "studio_advar_old", e);
+                    // The still encoded text is no JSON, so parsing it could only fail.
+                    return;
+                }
+                // The unzipped payload is checked the same way as a plain body.
+                if (isEmptyPayload(content)) {
+                    Log.e("studio_advar_old", "AAdManager: unzipped requestAdVarData response is empty");
+                    return;
+                }
             }
         }
         try {
-            // When the static override is set it replaces whatever the server sent, and it is also
-            // the raw string handed to storage.
-            if (AdVarManager.___FAKE_AD_DATA != null) {
-                content = AdVarManager.___FAKE_AD_DATA;
-                LogManager.getInst().logE("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                LogManager.getInst().logE("!!!!!!!!!!!!!!!!!!!!!receive as ___FAKE_AD_DATA!!!!!!!!!!!!!!!!!!!!!!!!!");
-                LogManager.getInst().logE("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            // Order is parse, resolve aliases, apply defaults from initialAdVarData, then store;
+            // an exception at any step skips every later one, and a parse that yields no object
+            // stops before the first of them.
+            AdVarData adVarData = adManager.gson.fromJson(content, AdVarData.class);
+            if (adVarData == null) {
+                Log.e("studio_advar_old", "requestAdVarData postExecute: no AdVarData in response:" + content);
+                return;
             }
-            // Order is parse, resolve aliases, apply defaults from initialAdVarData, then store;
-            // an exception at any step skips every later one.
-            AdVarData adVarData = adManager.gson.fromJson(content, AdVarData.class);
             adVarData.resolveAliases();
             Log.e("studio_advar_old", "AAdManager: setLostValuesInAdVarDataWithDefaults from server");
             AdVarData initialAdVarData = adManager.initialAdVarData;
@@ -81,4 +95,13 @@
     public void preExecute() {
     }
 
+    // True for a payload that carries no ad var data: null, blank, or "null" in any letter case.
+    private static boolean isEmptyPayload(String content) {
+        if (content == null) {
+            return true;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
 }
